The floating view always sits in the bottom-right corner and always tucks itself past the right edge while the page scrolls. A screen that already has something in that corner, or wants the float within reach of the left hand, has no way to move it.

Let a host choose the left side instead. The child should then rest in the bottom-left corner and slide partly past the left edge during scrolling, as a mirror image of today's motion. Changing sides should also work while the child is tucked away. Hosts that choose nothing must see no difference.

The side is fixed in two separate spots today. The layout call places the child from getWidth() - mPicWidth to getWidth(), so it always touches the right edge. The animation callbacks then give it a positive translationX that grows with mProgress, so it always leaves through that same edge. Neither spot consults any setting, so a host that wants the left corner has nothing to ask for.

The two have to move together. Suppose the parent is 1080 px wide and the child 100 px. Today the child is laid out from 980 to 1080, and at progress 1 it is scaled to 0.8 and shifted 50 px right, so it spans 1040 to 1120 and half of it is hidden. If I only laid it out from 0 to 100 and left the transform alone, the same shift would make it span 60 to 140. It would drift into the page content while scrolling, which is the opposite of getting out of the way.

So the option has to drive both. With the left side chosen, the child is laid out from 0 to 100, and at progress 1 the shift is -50. Scaled about its centre it then spans -40 to 40, again half hidden, now behind the left edge. Halfway, at progress 0.5, the scale is 0.9 and the shift is -25, giving -20 to 70. That is the exact mirror of the right-hand motion at the same progress.

The transform is currently written out twice, once in the callback that shrinks the child and once in the callback that restores it. Adding a sign to both copies would work, but they would have to agree forever, and a mismatch would make the child jump sideways when scrolling stops. I also need a third caller, for the case below. One private method, applyProgress, that reads mProgress and the chosen side is the smaller and safer shape, and both callbacks simply call it after storing the animated value.

That third caller is the setter itself. If the side changes while an animation is running, the next frame corrects the translation anyway. If the child is resting at progress 1, though, no frame is coming. The new layout would put it at the left while the old +50 shift was still applied, leaving it at 60 to 140 until the next scroll event moved it. Calling applyProgress from setDockLeft flips the shift at once, and requestLayout then asks for the new placement.

Both effects should reach the screen together, because the layout requested by the setter runs before the next draw. A layout pass also goes through fixOffset, which copies mOutsideOffset into mCurrentOffset at its end. That is the normal consequence of any layout here, so a side change adds no new kind of behaviour, but it is a reason to return early when the requested side is already the current one. A host that sets the option repeatedly then causes no extra layouts.

Before the first layout mPicWidth is still 0, so a host that picks the side right after creating the view gets a shift of zero and a scale that depends only on progress, which is 1 at rest. The later layout then finds the flag already set and puts the child at the left from the start. With no child, or more than one, applyProgress does nothing, which keeps the getChildCount() == 1 condition both callbacks have now.

I considered deriving the side from the layout direction, so that right-to-left locales would get the left corner on their own. That would silently move the float for existing users, and it would not help a left-to-right screen whose right corner is occupied. An explicit boolean that defaults to false leaves existing hosts alone, and it names a physical side, which matches the absolute coordinates the layout already uses. A full gravity value would promise top and centre positions that nothing here implements.

For the default side the numbers must come out the same. The left coordinate is still getWidth() - mPicWidth, and the right one becomes that value plus mPicWidth, which is getWidth() again. The vertical coordinates keep their expressions. The horizontal shift keeps its formula and its positive sign, both scales share one value computed as before, and the downward shift does not depend on the side at all. Only the flag selects the negated shift.

The existing callers in the program talk to this view through setScrolling and through inflating it, and neither needs to change. FloatViewGroupBottom extends this class and overrides both fixOffset and setScrolling, so it probably does its own placement and animation and would not follow the new option. I would check that before offering the choice on screens that use it, and say in the method comment that a subclass with its own placement has to honour the side itself.

The comments need to follow. The class description promises the bottom-right corner and the right edge, which is no longer the whole story. The worked example beside the first callback explains the 50 px shift and belongs with the formula, so it moves to applyProgress and gains a sentence on the left side.

A test should lay out a 100 px child in a 1080 px parent and pin the child's bounds for both sides: 980 to 1080 by default, 0 to 100 on the left. It should then bring the progress to 1 and check a translationX of 50 and -50 respectively, with scale 0.8 and translationY 10 in both cases. The case most worth guarding is the switch at full progress: after choosing the left, translationX should read -50 immediately, with no scroll event in between, and choosing the right again should bring back 50.

@@ -1,6 +1,7 @@
 /*
- * Pins a single child to the bottom-right corner of this FrameLayout and, while the host reports
- * scrolling, shrinks it and slides it partly past the right edge, then eases it back once
+ * Pins a single child to the bottom-right corner of this FrameLayout, or to the bottom-left one
+ * after setDockLeft(true), and, while the host reports scrolling, shrinks it and slides it partly
+ * past the edge on that side, then eases it back once
  * scrolling stops. setScrolling(true) animates mProgress toward 1, and setScrolling(false) posts
  * mGoIdleStateRunnable 700 ms later to animate it back toward 0. Both directions reuse mAnim and
  * mProgress, so a reversal starts wherever the last run stopped and gets a proportionally shorter
@@ -43,6 +44,10 @@
     private float mProgress;
     private ValueAnimator mAnim;
     private BaseFragment mFragment;
+    /**
+     * True when the child rests in the bottom-left corner, false for the bottom-right one.
+     */
+    private boolean mDockLeft = false;
 
     public FloatViewGroup(@NonNull Context context) {
         super(context);
@@ -96,6 +101,43 @@
         return (int) (bottomOffset - getTranslationY());
     }
 
+    /**
+     * Chooses the side the child rests on and slides past while scrolling: the left edge when
+     * true, the right edge (the default) when false. May be called at any time, also while the
+     * child is shrunk. A subclass that places or animates the child itself has to honour the side
+     * on its own.
+     */
+    public void setDockLeft(boolean dockLeft) {
+        if (mDockLeft == dockLeft) {
+            return;
+        }
+        mDockLeft = dockLeft;
+        // A child resting at full progress gets no further animation frame, so its shift is
+        // turned around here.
+        applyProgress();
+        requestLayout();
+    }
+
+    /**
+     * Scales and shifts the child to match mProgress and the chosen side.
+     */
+    private void applyProgress() {
+        if (getChildCount() != 1) {
+            return;
+        }
+        View child = getChildAt(0);
+        // At progress 1 with a 100 px wide child, scale becomes 0.8 and the shift is 10 + 40 = 50 px
+        // outwards and 10 px down; scaled about the default center pivot, the child then spans from
+        // 40 px inside to 40 px past the edge, so half of it is hidden. Outwards is to the right,
+        // or to the left when docked there.
+        float shiftX = mPicWidth * mProgress * (1 - SCROLL_FLOAT) / 2 + mProgress * (mPicWidth * SCROLL_FLOAT / 2);
+        float scale = 1 - mProgress * (1 - SCROLL_FLOAT);
+        child.setTranslationX(mDockLeft ? -shiftX : shiftX);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationY(mPicWidth * mProgress * (1 - SCROLL_FLOAT) / 2);
+    }
+
     public void setOutsideOffset(int offset) {
         mOutsideOffset = offset;
     }
@@ -107,10 +149,11 @@
         int bottomOffset = mOffsetBottom + getOffsetByContentView();
         View child = getChildAt(0);
         mPicWidth = child.getMeasuredWidth();
-        // Right-aligns the child at its measured size and lifts it by bottomOffset; the measured
-        // width is kept for the scroll transform.
-        child.layout(getWidth() - mPicWidth, getHeight() - child.getMeasuredHeight() - bottomOffset,
-                     getWidth(), getHeight() - bottomOffset);
+        // Aligns the child with the chosen side at its measured size and lifts it by bottomOffset;
+        // the measured width is kept for the scroll transform.
+        int childLeft = mDockLeft ? 0 : getWidth() - mPicWidth;
+        child.layout(childLeft, getHeight() - child.getMeasuredHeight() - bottomOffset,
+                     childLeft + mPicWidth, getHeight() - bottomOffset);
         // From here on setTranslationY shifts every translation by this snapshot of the outside
         // offset.
         mCurrentOffset = mOutsideOffset;
@@ -155,16 +198,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mProgress = ((Float) animation.getAnimatedValue()).floatValue();
-                    if (getChildCount() == 1) {
-                        // At progress 1 with a 100 px wide child, scale becomes 0.8 and the shift
-                        // is 10 + 40 = 50 px right and 10 px down; scaled about the default center
-                        // pivot, the child then spans from 40 px inside to 40 px past the right
-                        // edge, so half of it is hidden.
-                        getChildAt(0).setTranslationX(mPicWidth * mProgress * (1 - SCROLL_FLOAT) / 2 + mProgress * (mPicWidth * SCROLL_FLOAT / 2));
-                        getChildAt(0).setScaleX(1 - mProgress * (1 - SCROLL_FLOAT));
-                        getChildAt(0).setScaleY(1 - mProgress * (1 - SCROLL_FLOAT));
-                        getChildAt(0).setTranslationY(mPicWidth * mProgress * (1 - SCROLL_FLOAT) / 2);
-                    }
+                    applyProgress();
                 }
             });
             mAnim.start();
@@ -189,12 +223,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mProgress = ((Float) animation.getAnimatedValue()).floatValue();
-                    if (getChildCount() == 1) {
-                        getChildAt(0).setTranslationX(mPicWidth * mProgress * (1 - SCROLL_FLOAT) / 2 + mProgress * (mPicWidth * SCROLL_FLOAT / 2));
-                        getChildAt(0).setScaleX(1 - mProgress * (1 - SCROLL_FLOAT));
-                        getChildAt(0).setScaleY(1 - mProgress * (1 - SCROLL_FLOAT));
-                        getChildAt(0).setTranslationY(mPicWidth * mProgress * (1 - SCROLL_FLOAT) / 2);
-                    }
+                    applyProgress();
                 }
             });
             mAnim.start();
